CommonFragment keeps its layout id and binding variable id only in plain fields filled by setters. When Android recreates the fragment after rotation, a configuration change or process death, it builds a fresh instance with the empty constructor and none of those values. That instance then tries to inflate layout 0 and fails. The fragment should come back with the same layout and variable id without the code that first built it having to run again. The data model and callback can still be supplied again by the owner, since they cannot sensibly be saved.

Today the fragment is configured from outside. Callers build a plain `new CommonFragment()`, call `setLayoutId(R.layout.f_article_detail)`, `setVariableId(188)`, `setDataModel(...)` and `setInitCallback(...)`, and hand it to the fragment manager. All four values live only in instance fields. `onCreateView` reads `layoutId` and `variableId` straight from those fields when it calls `DataBindingUtil.inflate(inflater, layoutId, container, false)` and `binding.setVariable(variableId, ...)`.

The framework does not keep that instance forever. On a configuration change, or when the process is killed and restored, it rebuilds every added fragment by reflection through the public no-argument constructor. Then it hands the new instance the arguments bundle it saved, and nothing else. So the new instance starts with `layoutId` and `variableId` both 0. Inflating resource id 0 fails with a resource-not-found error. A screen that showed an article detail before rotation crashes after it. Even a fragment whose layout somehow inflated would bind its model to variable 0 instead of 188.

The standard way to make fragment configuration survive recreation is the arguments bundle. The framework saves it and restores it for this exact purpose. I considered saving in `onSaveInstanceState` and reading back in `onCreate` or `onCreateView`. That needs two code paths, one for the first start and one for recreation, and it leaves `getLayoutId()` wrong between construction and `onCreate`. Arguments hold the same value from the moment the setter runs, across every recreation. So the two ids move into the arguments under two private key constants, and the `layoutId` and `variableId` fields go away. Keeping the fields as a cache next to the bundle would only invite the two copies to disagree.

The getters now read from `getArguments()` and return 0 when the key is missing or the bundle is null, which is exactly the old default of an unset int field. The setters write into the bundle. The public names and signatures of `getLayoutId`, `setLayoutId`, `getVariableId` and `setVariableId` stay as they are. That matters because model classes such as the one calling `frag.setVariableId(188)` and the one calling `fragment.setLayoutId(R.layout.f_article_detail)` keep compiling and behave the same on the first run. I also put `@LayoutRes` on the getter so lint treats both ends alike.

There is a trap with `setArguments`: the platform fragment refuses it once the fragment is active. Some caller might set an id after the fragment has been added. The old field setter allowed that, so the new one must not throw. The constructor therefore installs an empty bundle up front. That is legal because the fragment is not yet attached. The setters then put values into whatever bundle `getArguments()` returns, and mutating an existing bundle is always allowed. On recreation the framework calls `setArguments` with the saved bundle after the constructor and before the fragment becomes active, so the empty bundle is simply replaced. For the unlikely case that someone has set the arguments to null, a small private helper creates and installs a bundle on demand. That step only succeeds while the fragment is not yet added, and the comment says so.

`onCreateView` and `setDataModel` switch from the fields to `getVariableId()` and `getLayoutId()`. The inflate call, the `attachToRoot` false flag, the order of running the init callback before binding, and the null check on `dataModel` all stay as they are. `setDataModel` still rebinds only when a binding exists. It now takes the variable id from the bundle, so a model supplied to a recreated fragment lands on the right variable.

The data model and the init callback stay in plain fields on purpose. `ContextObservable` is an app view-model type with no guarantee of being parcelable, and a callback is code that cannot be saved at all. After recreation the fragment now inflates its layout and shows it unbound. Once the owner supplies the model again, the existing late-binding path in `setDataModel` fills it in. The activity that inspects its fragment stack and checks `getDataModel()` for a `SaveContent` probably already has to cope with a missing model, but that still has to be checked. The class comment gets a sentence that spells out this split, so nobody expects the model to come back on its own.

Two examples. A fragment built with `setLayoutId(R.layout.f_article_detail)` and `setVariableId(188)` and then rotated: under the present lines the recreated instance calls inflate with layout 0 and crashes. Under the new lines its arguments hold both keys, so `getLayoutId()` returns the article layout, `getVariableId()` returns 188, and the view inflates. Because `dataModel` is null, nothing is bound until `setDataModel` runs, and then variable 188 receives it. A fragment whose layout was never set: before, the field is 0 and inflate fails; after, the missing key reads as 0 and inflate fails the same way, so that behaviour is unchanged.

The subclasses that override `onCreateView` and `initView` go through the superclass constructor implicitly, so they get the bundle too. One of them binds its own `binding` with variable 106 and is not affected. If a subclass or caller calls `setArguments` with its own bundle after setting the ids, those ids would now be dropped. Before, they lived independently in fields. Nothing suggests anyone does this, but it is worth a quick check in the two subclasses.

Nothing about the saved format matters to a server. The keys live only in the framework's local instance state, so naming them with the class prefix just avoids clashes with any keys a subclass might add to the same bundle.

A test should pin down a few things. After setting both ids, a second `CommonFragment` given a copy of the first one's arguments reports the same layout and variable ids; that simulates recreation without a device. A fresh fragment reports 0 for both. Calling `setLayoutId` after `getArguments()` has been filled does not replace the bundle, so no `IllegalStateException` can arise on an added fragment. An instrumented test that rotates an activity hosting a configured `CommonFragment` should show that the view is recreated without a crash and that a later `setDataModel` binds to the stored variable id.

@@ -3,7 +3,9 @@
  * through setters instead of subclassing. onCreateView inflates the layout with data binding, runs
  * the callback, then binds the model. setDataModel rebinds whenever a binding already exists, so a
  * model delivered after the view was built still reaches it. The layout id must be set before the
- * view is created.
+ * view is created. Layout id and variable id are kept in the fragment arguments, so an instance the
+ * framework recreates after a configuration change or process death inflates the same layout; the
+ * data model and the callback are not saved and have to be supplied again by the owner.
  */
 package nordavik.com.org.DOMIHome.Fragments;
 
@@ -20,11 +22,14 @@
 
 public class CommonFragment extends Fragment {
 
+    /**
+     * Argument keys under which the layout and variable ids survive fragment recreation.
+     */
+    private static final String ARG_LAYOUT_ID = "CommonFragment.layoutId";
+    private static final String ARG_VARIABLE_ID = "CommonFragment.variableId";
+
     private Callback initCallback;
     private ContextObservable dataModel;
-    @LayoutRes
-    private int layoutId;
-    private int variableId;
     /**
      * Binding of the latest created view; it stays null until onCreateView runs, which is how
      * setDataModel knows whether to rebind.
@@ -32,7 +37,10 @@
     private ViewDataBinding binding;
 
     public CommonFragment() {
-
+        // An arguments bundle exists from the start, so the setters can write into it even after
+        // the fragment has been added, when setArguments is no longer allowed. On recreation the
+        // framework replaces it with the saved arguments.
+        setArguments(new Bundle());
     }
 
     public Callback getInitCallback() {
@@ -50,35 +58,52 @@
     public void setDataModel(ContextObservable dataModel) {
         this.dataModel = dataModel;
         if (binding != null) {
-            binding.setVariable(variableId, this.dataModel);
+            binding.setVariable(getVariableId(), this.dataModel);
         }
     }
 
 
     public int getVariableId() {
-        return variableId;
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_VARIABLE_ID, 0);
     }
 
     public void setVariableId(int variableId) {
-        this.variableId = variableId;
+        editableArguments().putInt(ARG_VARIABLE_ID, variableId);
     }
 
+    @LayoutRes
     public int getLayoutId() {
-        return layoutId;
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_LAYOUT_ID, 0);
     }
 
     public void setLayoutId(@LayoutRes int layoutId) {
-        this.layoutId = layoutId;
+        editableArguments().putInt(ARG_LAYOUT_ID, layoutId);
+    }
+
+    /**
+     * Returns the arguments bundle the ids are stored in, creating one if it has been set to null.
+     * Creating one only works while the fragment is not yet added; the constructor makes sure a
+     * bundle normally exists already.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager adds the returned root to
         // the container itself.
-        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         initView(binding.getRoot());
         if (this.dataModel != null) {
-            binding.setVariable(variableId, this.dataModel);
+            binding.setVariable(getVariableId(), this.dataModel);
         }
         return binding.getRoot();
     }
